A household income record accepts any text as an amount and says nothing when that text cannot be one. If the description of where the wage comes from ends up in the wage itself, it is stored and later displayed as the wage. A source recorded with no amount beside it is equally silent. Code holding a record should be able to ask it what is wrong and get readable messages naming each affected field and quoting the offending text. Blank amounts simply mean unknown. Loading, storing and reading records must behave exactly as now.

The class stores every figure as a String exactly as given, and its own comments admit the consequences: a figure may be empty, null or non-numeric, nothing keeps an amount and its _source field consistent, and a swapped pair of constructor arguments still compiles. So the weak point is known, but the class offers nobody a way to notice it. The mistake only surfaces when a person looks at a wrong figure.

That matters because the income screen builds this bean from JSON through JsonUtil.json2Bean and puts getIncome_wage() and eleven other amounts straight into text views. Take a record built with "factory work" as income_wage and "1200" as income_wage_source. Today the constructor assigns both, and the screen displays "factory work" where a wage belongs. Nothing says which field is at fault or that anything is at fault.

The obvious place to react is the constructor, throwing IllegalArgumentException on a bad amount. I decide against it. One poor figure would then cost the caller the whole record, including all the sound ones, and code that stores such text today would begin to fail. It would probably not even cover the main route, since JSON libraries often fill fields or call setters without going through a constructor with 21 parameters; which of these json2Bean does still has to be checked. Throwing from setters has the same drawback and would also make pairs depend on the order in which they are set.

So I want a check that runs on request and reports instead of throwing. findProblems() returns a list of messages, empty when all is well. It looks at the stored fields, so it gives the same answer however the record was filled. Collecting everything is better than stopping at the first fault: when one argument is out of place its neighbours often are too, and a reader wants to see them together. I avoid a name starting with get or is, because a JSON library that works from bean accessors could take such a method for a property.

With the swapped wage pair above, the new check returns one message: income_wage is not a number: "factory work". It names the field as callers know it and quotes the stored text, which is enough to recognise a misplaced source. With income_wage null and income_wage_source "factory work" it returns: income_wage is missing, but income_wage_source is "factory work". With "1200" and "factory work" in their proper places, that pair adds nothing.

Null and blank amounts need care. The constructor comment tells callers to pass null where a value is unknown, so an absent amount on its own is legitimate and must not be reported. It becomes suspicious only when its source has text, because then someone knew where the money came from and the figure got lost. The reverse, an amount without a source, I leave alone: it is merely incomplete, and the figure is still usable.

For deciding what counts as a number I use BigDecimal and not Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible amount. BigDecimal rejects those, and its NumberFormatException is exactly the signal I need. I trim before parsing so that " 1200 " is not called an error over its spaces, while the message quotes the text untrimmed. The parsed value is discarded and the stored String stays as it was. A figure written "1,200" is reported, which is accurate, as it cannot be parsed in that form.

There are limits I accept. Two amounts swapped with each other both parse, so nothing is reported. I do not reject negative figures, since a net result after expenses could probably be below zero. I also do not compare income_total_house with its parts: the class does not say which fields belong in the total, and a guessed sum would produce false complaints. Each message should state something certain.

The check covers all fifteen amounts, with the four pairs going through the extra source rule; id, fname and the source texts are not amounts and are not parsed. The comments on the class, the pairs and the constructor should point to the check, because those are the places where a reader learns that bad text gets through. The constructor comment has to stay honest and say that a slip is reported only when the misplaced text is not a number.

Tests should pin down the exact messages for the swapped wage pair and for a source without its amount, an empty list when every argument is null, and an empty list for a record of plain numbers with sources. One with a bad total and a bad income_endowment_insurance should yield two messages in field order. It is also worth asserting that the getters return the same text after the check as before it.

@@ -1,10 +1,15 @@
 package com.lannora.poverty.relief.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one set of income figures as 21 String fields, with a getter and setter per field and a
  * constructor that sets them all. Four amounts come with a matching _source field, as income_wage
  * does with income_wage_source. Values are stored as given, with no parsing, summing or range
- * check, so a figure may be empty, null or non-numeric.
+ * check, so a figure may be empty, null or non-numeric; findProblems() tells on request which
+ * figures cannot be right.
  */
 public class PovertyIncome {
     String id;
@@ -19,7 +24,8 @@
     String income_total_house;
     /**
      * Each amount and its _source field are set separately, and nothing keeps a pair consistent;
-     * the four pairs are wage, household, transfer and property.
+     * the four pairs are wage, household, transfer and property. findProblems() reports a source
+     * that has text while its amount is blank.
      */
     String income_wage;
     String income_wage_source;
@@ -227,7 +233,8 @@
      * The only constructor takes all 21 Strings in field order, so Java supplies no no-argument
      * constructor and every value must be passed, null where unknown. Because every parameter has
      * the same type, a swapped pair still compiles: passing income_wage_source's text in
-     * income_wage's slot stores it as the wage.
+     * income_wage's slot stores it as the wage. findProblems() reports such a slip when the
+     * misplaced text is not a number.
      */
     public PovertyIncome(String id, String fname, String income_total_house, String income_wage, String income_wage_source,
                          String income_household, String income_household_source, String income_transfer, String income_transfer_source, String income_property,
@@ -256,4 +263,51 @@
         this.income_production_expend = income_production_expend;
         this.income_endowment_insurance = income_endowment_insurance;
     }
+
+    /**
+     * Describes what is wrong with the stored figures, one message per problem in field order; the
+     * list is empty when nothing is wrong. A null or blank amount counts as unknown and is reported
+     * only if its source has text. Nothing stored is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "income_total_house", income_total_house);
+        checkPair(problems, "income_wage", income_wage, income_wage_source);
+        checkPair(problems, "income_household", income_household, income_household_source);
+        checkPair(problems, "income_transfer", income_transfer, income_transfer_source);
+        checkPair(problems, "income_property", income_property, income_property_source);
+        checkAmount(problems, "income_avg_person", income_avg_person);
+        checkAmount(problems, "production_expenses", production_expenses);
+        checkAmount(problems, "income_family_planning", income_family_planning);
+        checkAmount(problems, "income_eco_compensation", income_eco_compensation);
+        checkAmount(problems, "income_production", income_production);
+        checkAmount(problems, "income_minimum_relief_fund", income_minimum_relief_fund);
+        checkAmount(problems, "income_other_transfer", income_other_transfer);
+        checkAmount(problems, "income_five_guarantees", income_five_guarantees);
+        checkAmount(problems, "income_production_expend", income_production_expend);
+        checkAmount(problems, "income_endowment_insurance", income_endowment_insurance);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String field, String amount, String source) {
+        checkAmount(problems, field, amount);
+        if (isBlank(amount) && !isBlank(source)) {
+            problems.add(field + " is missing, but " + field + "_source is \"" + source + "\"");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String field, String amount) {
+        if (isBlank(amount)) {
+            return;
+        }
+        try {
+            new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + amount + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
